The profile page shows a horizontal row of videos with nothing above it to say what the row is or how many videos the owner has. Only a first batch is loaded, so someone looking at a user or community with a large collection cannot tell that there is more than the row holds. Please give the row a heading that states the number of videos, and when the owner has more than were loaded, show both numbers. The heading must not appear while videos are loading, when the request fails, or when there are none.

The page is a vertical `LinearLayout` inside a `ScrollView`, holding `header` and then `info`. When the video request succeeds, `info` receives a single `HorizontalRecyclerItem` wrapping a `VideoFeedAdapter` over the loaded videos. No view in that layout introduces the row. The callback is also handed `total`, and `success` never uses it, so a number the page already has never reaches the person looking at it.

This matters because the request is `VideoGet.create(uid, 0, 0, 20)`, where the last argument is probably the maximum number of videos returned. If so, the row looks the same for an owner with exactly 20 videos and for one with several hundred. Chats and search open this screen too, and chats pass a negative id for groups, so the heading has to make sense for both users and communities. A neutral word such as "Videos" does, and it needs no branch on `uid`.

I considered passing the heading to `info.setItems` as another item in front of the row. That needs an item type that can draw a line of text, and whether the adapter package has a suitable one would still have to be checked. `TabletInfoItemsViewGroup` may also arrange several items side by side on wide screens, which would put a heading next to its row instead of above it. A plain `TextView` between `header` and `info` in the vertical layout avoids both questions and leaves the item list exactly as it is now.

The heading starts as `View.GONE`, so it takes no space while the request is running. Only `success` with a non-empty list makes it visible. `fail` keeps passing the error to `ErrorLogger` and does not touch the heading, so a failed request leaves no label over an empty area. An empty result still sets the row as it does today, and only the heading stays hidden. I test `videos.isNotEmpty()` and not `total > 0`, because a positive total with no loaded videos would otherwise produce a heading with nothing under it.

For the text I compare `total` with the number of loaded videos. With 20 videos and a `total` of 153, the present code shows the row and drops the 153; the new code shows the same row under "Videos: 20 of 153". With 3 videos and a `total` of 3, the heading reads "Videos: 3", since "3 of 3" would add nothing. If the server ever reports a `total` lower than the number of videos it sent, the second form applies as well, so the heading never claims fewer videos than the row contains.

The wording goes into a small private function, `videosTitleText`, which keeps the comparison out of the callback and puts the reason for the two forms next to it. The text is written in English in the code. If the app keeps its visible strings in resources, which is probable, these two forms should move there later; I would rather not refer to a resource name that I have not checked. The colon form also avoids plural handling, because "Videos: 1" reads acceptably.

The heading needs some spacing, so I compute a 16dp side padding from the display density and use half of it at the top. The expression that builds the page already nests two `apply` blocks on one line, and a third child would make it hard to read. I therefore build the `LinearLayout` first as `content` and then put it in the `ScrollView`. The order is header, heading, info. The opening comment of the source describes what the video request puts on the page, so it has to mention the heading as well.

A test should pin the three outcomes of the request. A success with 20 videos and a larger total shows both numbers, and a success where the total equals the loaded count shows one number. An empty success and a failure both leave the heading hidden. It is also worth checking that the heading is hidden before any answer arrives, and that it sits between the header and the video row.

@@ -2,7 +2,8 @@
  * Builds a scrolling profile page in code from the "uid" argument: a header picked by owner type
  * and screen size, then an info group that fills in once the first videos arrive. The profile
  * request binds the header. A separate video request puts one horizontal row of videos into the
- * info group. Failures of both requests go to ErrorLogger.
+ * info group and, if there are any videos, shows a title with their number above it. Failures of
+ * both requests go to ErrorLogger.
  */
 package com.vk.profile.ui
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import com.dalsaza.lite.UserProfile
 import com.dalsaza.lite.api.ExtendedCommunityProfile
 import com.dalsaza.lite.api.ExtendedUserProfile
@@ -42,17 +44,42 @@
         val header = if (uid < 0) CommunityHeaderViewOld.CircleCommunityHeaderView(ctx) else if (Screen.isTablet(ctx)) WideUserHeaderView(ctx) else UserHeaderView(ctx)
         // It may not be measured before it has items.
         val info = TabletInfoItemsViewGroup(ctx).apply { setItems(emptyList()) }
+        // Stays hidden until there are videos to put under it.
+        val videosTitle = TextView(ctx).apply {
+            val side = (16 * resources.displayMetrics.density).toInt()
+            setPadding(side, side / 2, side, 0)
+            textSize = 16f
+            visibility = View.GONE
+        }
         val presenter = BaseProfilePresenter<BaseProfileFragment>(uid)
         ProfileGet(uid).toUiObservable().subscribe({ header.bindProfile(it) }, ErrorLogger)
         VideoGet.create(uid, 0, 0, 20).setCallback(object : VideoGet.Callback {
             // Replaces the empty item list with a single horizontal row of the loaded videos.
-            override fun success(videos: List<VideoFile>, total: Int) =
-                    info.setItems(listOf(HorizontalRecyclerItem(0, VideoFeedAdapter(presenter, videos), ::HorizontalRecyclerView)))
+            override fun success(videos: List<VideoFile>, total: Int) {
+                info.setItems(listOf(HorizontalRecyclerItem(0, VideoFeedAdapter(presenter, videos), ::HorizontalRecyclerView)))
+                if (videos.isNotEmpty()) {
+                    videosTitle.text = videosTitleText(videos.size, total)
+                    videosTitle.visibility = View.VISIBLE
+                }
+            }
 
             override fun fail(e: Throwable) = ErrorLogger.accept(e)
         }).exec()
-        return ScrollView(ctx).apply { addView(LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; addView(header); addView(info) }) }
+        val content = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(header)
+            addView(videosTitle)
+            addView(info)
+        }
+        return ScrollView(ctx).apply { addView(content) }
     }
+
+    /**
+     * Names both numbers only when the owner has more videos than the row holds. A total below the
+     * loaded count is ignored, so the title never claims fewer videos than the row shows.
+     */
+    private fun videosTitleText(loaded: Int, total: Int): String =
+            if (total > loaded) "Videos: $loaded of $total" else "Videos: $loaded"
 
     private class ProfileGet(private val uid: Int) : ApiRequest<ExtendedUserProfile>(if (uid < 0) "groups.getById" else "users.get") {
         init {
